The favourite button can save the wrong clip. Pressing next or random renames the current favourite key straight away, before the clip's description has even been fetched. If the fetch fails, the old clip keeps playing, but saving a favourite stores the name of a clip that never loaded.

Two quick presses cause a second problem. Their replies can arrive in either order, and an older reply can end up playing while the name belongs to the newer pick.

Wanted: the favourite always names the clip actually on screen, only the latest request is applied, and a failed fetch does not leave the loading spinner showing forever.

Today the next and random click handlers both work out the image name from the chosen URL and write it into jpg_filename at once. Only after that do they start a SendDataThread for the matching ".txt" file. The name is therefore committed at click time, while the clip itself changes only later, when mHandler gets a reply containing the url_third tags, sets filePath and calls play(). Between click and reply, and for good if the reply never brings a usable URL, jpg_filename and the playing clip disagree. The favourite handlers delete and insert rows keyed on jpg_filename, so they act on that mismatched name.

Here is a concrete case. Images.imageUrls holds ".../a.jpg" and ".../b.jpg", and the user is watching the clip that jpg_filename calls "x.jpg". The user presses next, and the fetch of ".../a.txt" fails on both attempts. mHandler then receives the text starting with "请求数据失败", finds no tags and breaks. The x clip keeps playing, but jpg_filename is now "a.jpg", so the favourite button stores "a.jpg". The progress bar that the click made visible is never hidden, because the failure path does nothing.

The second cause is that replies are not matched to requests. Each click starts an independent thread, and every reply with what 1 is applied. Say the user presses next for a and then for b, and b's reply lands first. b's clip starts playing, and then a's reply arrives and replaces it with a's clip. Meanwhile jpg_filename was last written by the b click, so it says "b.jpg" while a's video plays.

One way out would be to move the name derivation into the handler. But the reply only carries the description and the video URL, not the image name, so the handler could not rebuild "a.jpg" from it. Parsing the name out of the video URL would also be wrong, since that URL points to a third-party location with an unrelated name.

Instead I keep the chosen name in a pending field, pendingFilename, when the click happens. It is copied into jpg_filename inside mHandler, right after filePath is replaced and just before play(). I also give each request a number. A requestSeq counter on the activity is bumped per click and handed to the thread through a new seq field. The thread copies seq into message.arg1 next to what. The handler drops any reply whose arg1 is not the current requestSeq.

Both the counter and the pending name are touched only on the UI thread: clicks and handleMessage both run there, so no extra synchronisation is needed. The SendDataThread constructor stays as it is, which keeps any other construction sites valid. seq defaults to 0 while requestSeq starts at 0 and is incremented before the first request, so every real request carries a number of 1 or more.

With the new lines, the failing fetch of a.txt leaves jpg_filename as "x.jpg", which matches what is on screen. The reply is the latest one, so it passes the arg1 check, and the missing-tags branch now hides the progress bar before breaking.

In the out-of-order case, a's request carries 1 and b's carries 2, and requestSeq is 2. b's reply plays b and sets jpg_filename to "b.jpg". a's reply then arrives with arg1 1 and is ignored entirely: no description change, no play(), and no spinner change.

Some edge cases. If a reply has both tags but they are out of order, the substring call throws inside the inner try. By then the description has been set, but filePath and jpg_filename have not, so the favourite still names the playing clip. nowIndex still advances at click time even when the fetch fails; that deliberately skips a broken entry and stays as it is. Hiding the spinner on a failed reply could hide it early if the very first clip from onCreate is still preparing at that moment. That is a narrow window and harmless, because onPrepared hides it anyway. The remove-favourite path is unaffected, since next and random are hidden when isFromFav is set. The comments that described jpg_filename changing at click time, and the failure branch leaving the progress bar shown, become false and are rewritten.

A test should pin three things. First, a handler message with what 1 and an arg1 different from requestSeq leaves filePath, jpg_filename and the description untouched. Second, a failure text with the matching arg1 keeps jpg_filename unchanged and hides the progress bar. Third, a well-formed reply with the matching arg1 sets jpg_filename to the pending name and filePath to the tagged URL.

@@ -121,6 +121,18 @@
 	 */
 	int nowIndex = 0;
 
+	/**
+	 * Number of the latest description request from next or random; only the reply carrying this
+	 * number is applied, so a slower earlier reply cannot replace a newer choice.
+	 */
+	int requestSeq = 0;
+
+	/**
+	 * Filename of the clip requested last; it becomes jpg_filename only when its description
+	 * arrives and the clip starts loading.
+	 */
+	String pendingFilename = "";
+
 	SQLiteDatabase db = null;
 
 	@Override
@@ -211,17 +223,20 @@
 					String imgUrl = Images.imageUrls[nowIndex].trim();
 
 					int index = imgUrl.lastIndexOf("/");
-					// jpg_filename changes now, before the reply arrives, so a favourite saved
-					// meanwhile uses the new name even if the fetch fails.
-					jpg_filename = imgUrl.substring(index + 1);
-					Log.i(TAG, jpg_filename);
+					// jpg_filename keeps naming the clip on screen until the reply for this
+					// request arrives, so a favourite saved meanwhile or after a failed fetch
+					// still matches what is playing.
+					pendingFilename = imgUrl.substring(index + 1);
+					Log.i(TAG, pendingFilename);
 
 					// The description sits beside the image with the same base name, for example
 					// ".../x.jpg" becomes ".../x.txt".
 					imgUrl = imgUrl.replace(".jpg", ".txt");
 
+					requestSeq++;
 					SendDataThread getDataThread = new SendDataThread(imgUrl,
 							"GET", "", mHandler, 1);
+					getDataThread.seq = requestSeq;
 					getDataThread.start();
 					progressBar.setVisibility(View.VISIBLE);
 
@@ -250,13 +265,15 @@
 					String imgUrl = Images.imageUrls[rnd].trim();
 
 					int index = imgUrl.lastIndexOf("/");
-					jpg_filename = imgUrl.substring(index + 1);
-					Log.i(TAG, jpg_filename);
+					pendingFilename = imgUrl.substring(index + 1);
+					Log.i(TAG, pendingFilename);
 
 					imgUrl = imgUrl.replace(".jpg", ".txt");
 
+					requestSeq++;
 					SendDataThread getDataThread = new SendDataThread(imgUrl,
 							"GET", "", mHandler, 1);
+					getDataThread.seq = requestSeq;
 					getDataThread.start();
 					progressBar.setVisibility(View.VISIBLE);
 
@@ -680,6 +697,11 @@
 			try {
 				switch (msg.what) {
 				case 1: {
+					// A reply to an older request is dropped; the newest request owns the
+					// description, the filename and the progress bar.
+					if (msg.arg1 != requestSeq) {
+						break;
+					}
 					String returnStr = (String) msg.obj;
 
 					// Expected reply: description text, then the video URL inside the tags; "Nice
@@ -690,8 +712,10 @@
 					int urlThirdStart = returnStr.indexOf(thirdStartTag);
 					int urlThirdEnd = returnStr.indexOf(thirdEndTag);
 					// A reply missing either tag, including the failure text from SendDataThread,
-					// changes nothing and leaves the progress bar shown.
+					// leaves the current clip, its description and its filename as they are, and
+					// hides the progress bar since nothing new will load.
 					if (urlThirdStart < 0 || urlThirdEnd <= 0) {
+						progressBar.setVisibility(View.GONE);
 						break;
 					}
 					try {
@@ -704,6 +728,8 @@
 								urlThirdEnd).trim();
 
 						filePath = urlThirdVideo;
+						// Only now does the favourite key follow the newly loading clip.
+						jpg_filename = pendingFilename;
 						isFromMeiPai = true;
 						
 						play();
@@ -731,6 +757,11 @@
 		HttpURLConnection con = null;
 		Handler replyHandler;
 		String method = "get";
+		/**
+		 * Request number copied into the reply's arg1, so the handler can tell which request it
+		 * answers.
+		 */
+		int seq = 0;
 
 		public SendDataThread(String url, String method, String postStr,
 				Handler mHandler, int what) {
@@ -752,6 +783,7 @@
 			boolean ok = false;
 			Message message = new Message();
 			message.what = what;
+			message.arg1 = seq;
 			while (retry > 0 && !ok) {
 
 				try {
